The frames test proves only that tapping the fourth cell stores 3 and that the editor then shows frame_4. The other nine cells could store the wrong value or open the wrong frame and the suite would still pass. Because the frames are never compared with each other, a match against one frame cannot rule out another. The grid size is also a bare 10. I want the test to cover every cell in the grid and to prove the frames differ from one another. I also want proof that tapping the first cell really stores 0 and replaces an earlier choice, rather than matching an unset value.

Today the frames test opens the frames screen, checks that the grid adapter reports 10 items, clicks position 3 with id 3, and reads positionValue back through AppUtils.getIntValue, expecting 3. It then builds the editor from the started intent through follow and compares the editor's frame_image background with R.drawable.frame_4, pixel by pixel, using Bitmap.sameAs. Last, it presses back and expects the menu to be started. Every claim about how grid positions map to stored values and frames rests on that single click.

That leaves a real gap. The test says the grid holds ten frames, and the mapping should be zero-based position p to positionValue p to frame_(p + 1). Only p = 3 is exercised. Suppose the frames screen indexes an array with an off-by-one at the ends, or a drawable array repeats or skips an entry for some cell. This test would not notice. Take position 9: under the current lines nobody checks whether it stores 9 or opens frame_10. Under the new lines, the click at position 9 must read back as 9, and the editor's background must match frame_10.

A second weakness hides in the pixel check itself. Matching the background against frame_4 means something only if frame_4 looks different from the other frames. If two frame drawables happened to be identical, the editor could show the wrong one and still pass. So before walking the grid I want to decode every frame once and assert that no two are sameAs each other. sameAs is false when the sizes differ too, so this holds whether the frames share dimensions or not. Ten frames give 45 pairs. Keeping the decoded bitmaps in an array, and comparing each new one only with the ones before it, keeps the cost at ten decodes.

To reach every frame in a loop I need the drawable for a position by its number. One choice is a literal array of R.drawable.frame_1 through frame_10. That would break compilation of the whole suite if the naming were ever different, and it hard-codes ten more identifiers. Instead I look the name up through Resources.getIdentifier, using "frame_" plus position + 1 and type "drawable". The package is taken from R's own package, because that is where the resources are declared, whereas the application's package name could differ from it. getIdentifier returns 0 for an unknown name, so the helper asserts the id is not 0 with a message naming the missing frame. It then returns the drawable through Context.getDrawable, the same call the test already makes on the editor.

A name lookup could drift from the compiled ids without anyone noticing. To guard against that, I keep the one concrete anchor the current test has: the looked-up drawable for position 3 must be pixel-identical to R.drawable.frame_4. That keeps frame_4 in the test as a compile-time reference and ties the lookup to it. The old claim, that position 3 opens frame_4, is still checked by the loop at p = 3 and by this anchor together.

The repeated cast-and-sameAs expression now appears in several places, so I give it a small helper. It takes the expected drawable and the actual one, casts both to BitmapDrawable, and asserts that the actual bitmap is sameAs the expected. The argument order follows assertEquals, expected first. I leave the preview test's own sameAs alone, since it has nothing to do with the frames grid.

The count 10 becomes a named constant beside PERMISSIONS, with a comment stating the position-to-name mapping. The count assertion, the outer loop and the new test all share it, and the comment that said "ten frames" becomes "one cell per frame". The assertion is the same check as before; only the literal gets a name.

The walk itself clicks each position from 0 to FRAMES - 1 on the same frames screen. It asserts positionValue equals the position, follows the started intent into a new editor, and compares the editor's background with the frame for that position. follow consumes the editor intent each time, so the queue order the helpers rely on is kept: one editor per click, then the back press and the menu as before. The current test already shows the editor starts nothing of its own on creation, because next finds the menu right after follow, so building ten editors should leave the queue in the same state. Clicking the grid again after the first editor was started should still reach the item listener. The current test already presses back on the same screen after the editor opens, which suggests its views stay usable.

One case the upward loop cannot settle is position 0 on the very first click. If nothing had been stored yet, reading positionValue might well give 0 anyway. The first iteration could then pass without anything having been written. The same is true for the editor, if it falls back to the first frame when nothing is set. So I add a separate test. It opens a fresh frames screen, taps the last position, and checks that FRAMES - 1 is stored. It follows into that editor, opens a second frames screen and taps position 0. Then positionValue must read 0 and the new editor must show frame_1. Under the current lines neither fact is checked. Under the new lines, the 9-to-0 sequence stores 9, then 0, and the second editor's background matches frame_1 and no other frame.

That second test keeps the first frames activity in its own variable so getIntValue gets the same kind of argument as today, an activity, instead of a view's context. It also reads the value back after each tap. If the first tap failed to store anything, the test fails at the 9 check rather than passing silently at 0.

The other tests stay as they are. Nothing else in the file reads the frame drawables, and the permissions constant and the share and creations helpers are untouched. The only new import is android.content.Context, for the lookup helper's parameter. It sorts just before DialogInterface in the existing android.content group. Drawable and BitmapDrawable are already imported and stay in use.

What the tests now pin down is the whole mapping: ten cells, ten distinct frames, and each position p stored as p and shown as frame_(p + 1). They also pin down that choosing a frame replaces the earlier choice even when the new one is position 0. And they keep the exact frame_4 anchor and the back-to-menu behaviour that the current test already checks. No check is loosened. The count, the stored value, the pixel match and the back press are all still asserted, now across every position instead of one.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,12 +74,35 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The frames grid holds this many frames, named frame_1 up to frame_10; a zero-based grid
+     * position p maps to frame_(p + 1).
+     */
+    private static final int FRAMES = 10;
+
+    /**
      * Both rate buttons must produce a view intent whose market URI carries this app's package
      * name.
      */
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), intent.getDataString());
+    }
+
+    /**
+     * Looks up the frame drawable for a zero-based grid position by name, so every frame can be
+     * reached in a loop; a missing name fails the test instead of returning id 0.
+     */
+    private static Drawable frame(Context context, int position) {
+        int id = context.getResources().getIdentifier("frame_" + (position + 1), "drawable", R.class.getPackage().getName());
+        assertTrue("no drawable frame_" + (position + 1), id != 0);
+        return context.getDrawable(id);
+    }
+
+    /**
+     * Both drawables must be bitmaps of the same size whose pixels all match.
+     */
+    private static void assertSameBitmap(Drawable expected, Drawable actual) {
+        assertTrue(((BitmapDrawable) actual).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap()));
     }
 
     /**
@@ -215,20 +239,51 @@
     public void tappingAFrameStoresItAndOpensTheEditorWithIt() {
         MMDPhotoFrame_Frames frames = open(MMDPhotoFrame_Frames.class);
         GridView grid = frames.findViewById(R.id.gridView);
-        // The grid holds ten frames.
-        assertEquals(10, grid.getAdapter().getCount());
-        // A click at zero-based position 3 (id 3) is saved as positionValue 3, and the editor then
-        // shows frame_4, the fourth frame.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(3, AppUtils.getIntValue(frames, "positionValue"));
+        // The grid holds one cell per frame.
+        assertEquals(FRAMES, grid.getAdapter().getCount());
+        // No two frames look alike, so matching the editor's background against one frame also
+        // rules out every other frame.
+        Bitmap[] drawn = new Bitmap[FRAMES];
+        for (int i = 0; i < FRAMES; i++) {
+            drawn[i] = ((BitmapDrawable) frame(frames, i)).getBitmap();
+            for (int j = 0; j < i; j++) {
+                assertFalse(drawn[i].sameAs(drawn[j]));
+            }
+        }
+        // The lookup by name must agree with the compiled id: position 3 is frame_4.
+        assertSameBitmap(frames.getDrawable(R.drawable.frame_4), frame(frames, 3));
+        // A click at zero-based position p (id p) is saved as positionValue p, and the editor then
+        // shows frame_(p + 1); position 3, for instance, gives frame_4, the fourth frame.
+        for (int position = 0; position < FRAMES; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, AppUtils.getIntValue(frames, "positionValue"));
+            MMDPhotoFrame_Edit edit = follow(MMDPhotoFrame_Edit.class);
+            // The editor is built from the intent the frames screen started, and its frame
+            // background must match the chosen frame pixel for pixel.
+            assertSameBitmap(frame(edit, position), edit.findViewById(R.id.frame_image).getBackground());
+        }
+        frames.onBackPressed();
+        next(MMDPhotoFrame_Category.class);
+    }
+
+    @Test
+    public void tappingTheFirstFrameAfterTheLastReplacesTheStoredFrame() {
+        // Position 0 could match a value that was never stored, so the last frame is stored first
+        // and a tap on the first frame, on a freshly opened frames screen, must then replace it.
+        MMDPhotoFrame_Frames first = open(MMDPhotoFrame_Frames.class);
+        GridView firstGrid = first.findViewById(R.id.gridView);
+        firstGrid.performItemClick(null, FRAMES - 1, FRAMES - 1);
+        assertEquals(FRAMES - 1, AppUtils.getIntValue(first, "positionValue"));
         MMDPhotoFrame_Edit edit = follow(MMDPhotoFrame_Edit.class);
-        Drawable background = edit.findViewById(R.id.frame_image).getBackground();
-        // The editor is built from the intent the frames screen started, and its frame background
-        // must match frame_4 pixel for pixel.
-        assertTrue(((BitmapDrawable) background).getBitmap().sameAs(
-                ((BitmapDrawable) edit.getDrawable(R.drawable.frame_4)).getBitmap()));
-        frames.onBackPressed();
-        next(MMDPhotoFrame_Category.class);
+        assertSameBitmap(frame(edit, FRAMES - 1), edit.findViewById(R.id.frame_image).getBackground());
+
+        MMDPhotoFrame_Frames second = open(MMDPhotoFrame_Frames.class);
+        GridView secondGrid = second.findViewById(R.id.gridView);
+        secondGrid.performItemClick(null, 0, 0);
+        assertEquals(0, AppUtils.getIntValue(second, "positionValue"));
+        edit = follow(MMDPhotoFrame_Edit.class);
+        // The second editor shows frame_1, not the frame chosen before.
+        assertSameBitmap(frame(edit, 0), edit.findViewById(R.id.frame_image).getBackground());
     }
 
     @Test
